Vermont is declared with the code "V" rather than its postal abbreviation "VT". As a result, looking up "VT" returns null. Any state value that arrives with the standard two-letter code is silently lost for Vermont, while every other state resolves. "VT" should resolve to Vermont. "V" must keep working, and Vermont's own code must stay the same so existing data and parcels are unaffected.

Every constant except Vermont carries its two-letter postal code. VERMONT is declared with "V". findFromId compares the argument against each constant's id with a case-sensitive equals and returns null when nothing matches. So "VT" falls through the loop and yields null. In the program, the expense service controller resolves a state string with States.findFromId(state) when no other location matched. Any source that sends the standard code for Vermont therefore ends up with no location at all. No other state has this problem.

The obvious fix is to change the constant's code to "VT". I don't want to do that. getId and writeToParcel both expose the code, and values already saved or exchanged with a server may hold "V". Changing what getId returns would break those silently. Instead, I keep "V" as Vermont's code and teach findFromId to also accept "VT" as Vermont. Existing round trips stay intact: writeToParcel still writes "V", and the CREATOR still resolves it through findFromId. The alias goes into a named private constant, not an inline literal, so the intent is explicit. I also put a comment on the VERMONT declaration explaining why its code looks odd, so nobody "corrects" it later and breaks stored values.

The alias check runs only after the normal loop has failed to find a match. "VT" matches no declared id, so the order has no effect on any code that resolves today. I keep the comparison as code.equals(...), which keeps the behaviour for a null argument exactly as it is. The loop already throws NullPointerException on the first comparison, as the method's comment promises. Case sensitivity also stays: "vt" still returns null, just like "ny". The method's comment needs to mention the accepted alias so it stays true.

Examples. Today findFromId("VT") returns null; afterwards it returns VERMONT. findFromId("V") returns VERMONT both before and after, and VERMONT.getId() is still "V". findFromId("NY") still returns NEW_YORK. findFromId("ZZ") still returns null, and findFromId(null) still throws. A parcel written from VERMONT still holds "V" and reads back as VERMONT.

A test should pin down that both "VT" and "V" resolve to VERMONT, that VERMONT.getId() remains "V", and that lowercase "vt" and unknown codes still return null. It should also parcel VERMONT and check the round trip. The enum's uniqueness rule is unaffected, because the alias is not a declared code and cannot shadow another constant. "VT" is not used by any other state, so no existing lookup changes meaning.

@@ -66,6 +66,10 @@
     TENNESSE("TN", Country.UNITED_STATE, R.string.tennessee),
     TEXAS("TX", Country.UNITED_STATE, R.string.texas),
     UTAH("UT", Country.UNITED_STATE, R.string.utah),
+    /**
+     * Vermont keeps "V" as its code because values already stored or sent carry it; its postal
+     * code "VT" is accepted by findFromId as well, so do not change this code to "VT".
+     */
     VERMONT("V", Country.UNITED_STATE, R.string.vermont),
     VIRGINIE("VA", Country.UNITED_STATE, R.string.virginia),
     WASHINGTON("WA", Country.UNITED_STATE, R.string.washington),
@@ -103,13 +107,21 @@
     }
 
     /**
+     * Postal code of Vermont, which is not its declared code but must still resolve to it.
+     */
+    private static final String VERMONT_POSTAL_CODE = "VT";
+
+    /**
      * Case-sensitive equals match: "NY" returns NEW_YORK, "ny" or an unknown code returns null,
-     * and a null code throws NullPointerException.
+     * and a null code throws NullPointerException. Besides its declared code "V", Vermont is also
+     * found from its postal code "VT".
      */
     public static States findFromId(String code) {
         for (States s : States.values())
             if (code.equals(s.getId()))
                 return s;
+        if (code.equals(VERMONT_POSTAL_CODE))
+            return VERMONT;
         return null;
     }
 
